Changes to the followed indices that are made without saving take effect in the shared in-memory list at once, and nothing can undo them. If a user removes an index while editing and then backs out, it stays gone for the rest of the session, yet returns after a restart. An editing screen needs to be able to ask whether the list differs from what was last saved, and to put it back to that state. Saved data must keep its present format, existing calls must behave as they do now, and the selected index should be left alone.

The manager keeps one list, stocks, for the whole process. The header comment says that add and remove write preferences only when saveNow is true, and that otherwise the change waits for a later save(). So an unsaved change is already live for everybody who reads the list, and the only thing that can be done with it is to store it. The edit page works in just this way: it adds and removes with saveNow false and calls save() itself. A user who abandons the edit has no way back.

Take a stored list of two entries, "399001,32,深证成指;399006,32,创业板指". Removing 399006 without saving leaves one entry in stocks, while preferences still hold both. Today that mismatch lasts until something saves, which makes the removal permanent, or until the process ends, which brings the index back. Neither is what backing out of an edit should mean. With the new lines, hasUnsavedChanges() compares "399001,32,深证成指" with the two-entry text and returns true, and revert() puts both entries back in their old order.

The obvious route is to read preferences again, since the constructor already knows how to parse them. I prefer to keep a second list, savedStocks, because the stored text is not a perfect round trip. save() appends mMarket as it is, so a null market is written as the four letters "null" and would be read back as that string. A revert that parsed the text could hand back an entry subtly different from the one that was saved. Keeping the entries themselves avoids this, and needs no parsing outside the constructor.

The snapshot has to be taken at two moments. The first is the end of the constructor, after the branch that fills stocks, so that it covers both the defaults and a stored list. Taking it there also means that an entry dropped for having fewer than three fields does not count as an unsaved change: both lists start out equal. The second is save(), which copies stocks into savedStocks before writing. A call with saveNow true must reach save() for the snapshot to follow; I expect it does, but that has to be checked.

For the comparison I do not want to depend on how EQBasicStockInfo defines equality, which I would have to check. What matters here is whether saving would store something different, so I move the text building out of save() into a private encode() and compare its result for the two lists. The format stays code, market, name with the same separators, so stored data is unaffected. Since encode() no longer writes anything, the remark about apply() belongs back in save(), next to the call it describes.

This gives sensible answers for edits that cancel out. Removing 399006 and putting the same index back at the end yields the same text, so hasUnsavedChanges() is false. Removing 399001 and putting it back at the end yields "399006,32,创业板指;399001,32,深证成指", which differs, so the answer is true. That is right, because order is part of what gets stored.

There are two limits. savedStocks holds the same entry objects as stocks, so it protects against entries being added, removed or reordered, not against someone changing the fields of an entry in place. And revert() does not touch selectedStock: if the selection is an unsaved index, it remains selected after that index is dropped. I would rather state this in the comment than quietly change the selection, which has its own getter and setter.

Tests should pin down that a fresh manager reports nothing unsaved, that an unsaved removal is reported and revert() restores both the entry and its position, and that after save() a revert keeps the new list. They should also check that a null market survives save() followed by revert(), and that the stored string for a known list is the same as before. The header comment needs to mention that a pending change can now be dropped as well as saved.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton keeps the followed indices in memory, and every public method
  * synchronizes on it. add and remove write preferences only when saveNow is true; otherwise the
- * change lasts until a later save(). getStockList returns a copy, so callers cannot alter the kept
- * list through it.
+ * change stays in memory until save() writes it or revert() drops it. getStockList returns a copy,
+ * so callers cannot alter the kept list through it.
  */
 package unnamed;
 
@@ -25,6 +25,8 @@
     private static final String KEY = "list";
     private static final GuzhiStockManager INSTANCE = new GuzhiStockManager();
     private final ArrayList<EQBasicStockInfo> stocks = new ArrayList<>();
+    /** The list as it was last loaded or saved; revert() goes back to it. */
+    private final ArrayList<EQBasicStockInfo> savedStocks = new ArrayList<>();
     private EQBasicStockInfo selectedStock;
 
     /**
@@ -49,6 +51,7 @@
                 }
             }
         }
+        savedStocks.addAll(stocks);
     }
 
     public static GuzhiStockManager getInstance() {
@@ -112,16 +115,36 @@
     }
 
     public synchronized void save() {
+        savedStocks.clear();
+        savedStocks.addAll(stocks);
+        // apply() writes to storage in the background.
+        prefs().edit().putString(KEY, encode(stocks)).apply();
+    }
+
+    /** Whether save() would now store something other than the list last loaded or saved. */
+    public synchronized boolean hasUnsavedChanges() {
+        return !encode(stocks).equals(encode(savedStocks));
+    }
+
+    /**
+     * Drops every change made since the list was last loaded or saved. The selection is left as it
+     * is, even when the selected index is among those dropped.
+     */
+    public synchronized void revert() {
+        stocks.clear();
+        stocks.addAll(savedStocks);
+    }
+
+    private static String encode(ArrayList<EQBasicStockInfo> list) {
         StringBuilder sb = new StringBuilder();
-        for (EQBasicStockInfo s : stocks) {
+        for (EQBasicStockInfo s : list) {
             if (sb.length() > 0) {
                 sb.append(';');
             }
-            // The order code, market, name matches the split in the constructor; apply() writes to
-            // storage in the background.
+            // The order code, market, name matches the split in the constructor.
             sb.append(s.mStockCode).append(',').append(s.mMarket).append(',').append(s.mStockName);
         }
-        prefs().edit().putString(KEY, sb.toString()).apply();
+        return sb.toString();
     }
 
     public synchronized EQBasicStockInfo getSelectedStock() {
